The regular strategy handles special cards badly. An open special card is compared by its raw value as if it were a number card, so the agent can take it "because it is lower than average". After the first card of a GETTWO, any special card is always kept, even a PEEK when every own card is already known or a SWAP that would not help. `playCard` then discards it and the turn is wasted.

The strategy should judge a special card by whether it can actually use it. It should draw the second card when it cannot use the first, and never take an open special card as a low number.

The strategy makes three decisions: whether to take the open card, whether to draw a second card after a GETTWO, and what to do with the card in hand. Only `playCard` really looks at what kind of card it holds. There it peeks at an own card whose value is unknown, swaps its highest card for a lower card of another agent, or discards. The other two decisions look only at a card's value. That is the weak point, because special cards evidently carry a negative value: both `playCard` and `getSecond` test `value() >= 0` to tell number cards apart.

In `getOpenOrClosed`, the open card's value is compared against the deck average and against the estimate of the highest own card. Nothing rules out a negative value. An open special card is therefore below any average of number cards. Unless the highest own card is estimated even lower, it passes both comparisons and the agent answers "getOpen". It also prints the message that the card is "lower than average and lower than my highest card", which is simply false for a special card.

The second gap is in `getSecond`. The condition `handValue >= 0 && handValue >= estimate(...)` sends every special first card into the "keep" branch. The agent keeps a PEEK even when all four own cards are known. It keeps a SWAP even when no card of another agent is estimated below its highest card. It keeps whatever other special card a GETTWO can deal. In each of these cases `playCard` falls through to "discard". The agent has given up the second card for nothing.

The fix is to ask the same question in `getSecond` that `playCard` already answers implicitly: can this special card be used right now? A PEEK can be used when some own card is unknown. A SWAP can be used when the lowest card of another agent is estimated below the highest own card. Nothing else can be used. If the first card is usable, the agent keeps it; otherwise it draws the second.

The first card is still read with `getAgentCardValue`, as today. Only when that value is negative do I fetch the kind with `getAgentCardKind`, so the number-card path stays exactly as it is.

I do not want that rule written twice. I will pull the two searches out of `playCard` into private helpers. The first returns the first own position whose fact does not know its value, or 0 when all are known. The second returns the agent and position of the lowest card of the other agents, the first one found on a tie, or null when that card is not estimated below the highest own card. A third helper, `canUse`, combines them per card kind. `playCard` then calls the same helpers. Its results and messages stay identical: the same loop order, the same strict comparisons, the same tie-breaking and the same "peek", "swap" and "put" strings.

I keep the swap's returned target as a small int array because it is private and the class has no pair type. Adding one just for this would be heavier than the problem.

The swap helper needs one care point. The original loop starts from `lowestAgent == 0` and only fills it for other agents. With a single agent in the game, it would then ask for the estimate of agent 0, card 0. In the helper I check that an agent was found before comparing estimates, and return null otherwise. That is the only case where the helper could behave differently from the inline code. Whether a one-agent game is even possible is probably decided elsewhere, so this check mostly keeps `getSecond` from tripping over it.

For the open card, I considered judging an open PEEK or SWAP by the same rule. But `getOpenOrClosed` only uses `seeOpenCard().value()`, and I would have to rely on what `seeOpenCard` returns to compare it with the card kinds. So the agent now refuses any open special card. It draws a closed card instead and prints that the open card is a special card. The number-card rule and its two messages stay as they are, and the javadoc now says it takes only a number card.

In `getSecond`, the old "keep" message says the first card is "lower than my highest card or a special card". After the change that branch is reached only by number cards, so I drop the "or a special card" part. The two new special-card branches get their own messages: keeping a usable special card, and drawing because the special card cannot be used. The javadoc of `getSecond` gains the second condition.

An example: the agent knows all four own cards, valued 2, 4, 3 and 1, and the first GETTWO card is a PEEK. Today `getSecond` sees a negative value, returns false, and `playCard` later returns "discard". With the change, the unknown-card search returns 0, so `canUse` is false and `getSecond` returns true.

A second example: own card 3 is unknown and the first card is a PEEK. Then `canUse` is true, `getSecond` returns false as before, and `playCard` still returns "peek 1 3" for agent 1.

For the open card, an open special card with a highest own estimate of 6 and a deck average around 5 gives "getOpen" today. It gives "getClosed" after the change. An open 2 still gives "getOpen".

Tests should pin down the new cases. `getSecond` should return true for a PEEK with all own cards known and for a SWAP when every other card is estimated at least as high as the highest own card. It should return false for a PEEK with an unknown own card and for a profitable SWAP. `getOpenOrClosed` should return "getClosed" for an open special card. The existing `playCard` expectations ("put 1 2", "peek 1 3", "swap 2 3 1", "discard") must keep holding unchanged. Any existing `getSecond` case that expects a useless special first card to be kept still has to be checked, since it now draws instead.

@@ -20,14 +20,20 @@
     }
 
     /**
-     * Takes the open card when it is below the deck average and below the estimate of the highest
-     * own card
+     * Takes the open card when it is a number card below the deck average and below the estimate
+     * of the highest own card; a special card is never taken from the open pile
      *
      * @return "getOpen" or "getClosed"
      */
     public String getOpenOrClosed() {
         CardBase cardbase = Norsalix.getGame().getCardBase();
         int openValue = cardbase.seeOpenCard().value();
+        if (openValue < 0) {
+            Norsalix.getGUI().RulesUsed_println("- I draw a closed card, since the open"
+                    + "\n  card is a special card"
+                    + "\n  (strategy agent)");
+            return "getClosed";
+        }
         if (openValue < cardbase.getAverageCardValue() && openValue < estimate(d_id, highestOwnCard())) {
             Norsalix.getGUI().RulesUsed_println("- I take the open card, since it is"
                     + "\n  lower than average and lower than"
@@ -42,19 +48,33 @@
 
     /**
      * After the first card of a GETTWO: draws the second card when the first is a number card that
-     * is not below the estimate of the highest own card
+     * is not below the estimate of the highest own card, or a special card that this agent cannot
+     * use
      */
     public boolean getSecond() {
-        int handValue = Norsalix.getGame().getCardBase().getAgentCardValue(d_id, 5);
-        if (handValue >= 0 && handValue >= estimate(d_id, highestOwnCard())) {
+        CardBase cardbase = Norsalix.getGame().getCardBase();
+        int handValue = cardbase.getAgentCardValue(d_id, 5);
+        if (handValue < 0) {
+            if (canUse(cardbase.getAgentCardKind(d_id, 5))) {
+                Norsalix.getGUI().RulesUsed_println("- I keep the first card, since it is"
+                        + "\n  a special card I can use"
+                        + "\n  (strategy agent)");
+                return false;
+            }
+            Norsalix.getGUI().RulesUsed_println("- I draw a second card, since the"
+                    + "\n  first is a special card I cannot"
+                    + "\n  use (strategy agent)");
+            return true;
+        }
+        if (handValue >= estimate(d_id, highestOwnCard())) {
             Norsalix.getGUI().RulesUsed_println("- I draw a second card, since the"
                     + "\n  first is not lower than my highest"
                     + "\n  card (strategy agent)");
             return true;
         }
         Norsalix.getGUI().RulesUsed_println("- I keep the first card, since it is"
-                + "\n  lower than my highest card or a"
-                + "\n  special card (strategy agent)");
+                + "\n  lower than my highest card"
+                + "\n  (strategy agent)");
         return false;
     }
 
@@ -74,36 +94,39 @@
                 return "put " + d_id + " " + highest;
             }
         } else if (hand == cardKind.PEEK) {
-            for (int card = 1; card <= 4; card++) {
-                if (!d_knowledgebase.getFact(d_id, card, 0, 0).knowsValue()) {
-                    Norsalix.getGUI().RulesUsed_println("- I peek at my card " + card + ", since"
-                            + "\n  I do not know its value"
-                            + "\n  (strategy agent)");
-                    return "peek " + d_id + " " + card;
-                }
+            int unknown = unknownOwnCard();
+            if (unknown != 0) {
+                Norsalix.getGUI().RulesUsed_println("- I peek at my card " + unknown + ", since"
+                        + "\n  I do not know its value"
+                        + "\n  (strategy agent)");
+                return "peek " + d_id + " " + unknown;
             }
         } else if (hand == cardKind.SWAP) {
-            // the lowest card of the other agents, the first one found on a tie
-            int lowestAgent = 0;
-            int lowestCard = 0;
-            for (int agent = 1; agent <= Norsalix.getGame().getNumberAgents(); agent++) {
-                for (int card = 1; card <= 4; card++) {
-                    if (agent != d_id && (lowestAgent == 0 || estimate(agent, card) < estimate(lowestAgent, lowestCard))) {
-                        lowestAgent = agent;
-                        lowestCard = card;
-                    }
-                }
-            }
-            if (estimate(lowestAgent, lowestCard) < estimate(d_id, highest)) {
-                Norsalix.getGUI().RulesUsed_println("- I swap my card " + highest + " with card " + lowestCard
-                        + "\n  of agent " + lowestAgent + ", since it is lower"
+            int[] target = swapTarget();
+            if (target != null) {
+                Norsalix.getGUI().RulesUsed_println("- I swap my card " + highest + " with card " + target[1]
+                        + "\n  of agent " + target[0] + ", since it is lower"
                         + "\n  than my highest card (strategy agent)");
-                return "swap " + highest + " " + lowestAgent + " " + lowestCard;
+                return "swap " + highest + " " + target[0] + " " + target[1];
             }
         }
         Norsalix.getGUI().RulesUsed_println("- I discard my card, since it does not"
                 + "\n  help me (strategy agent)");
         return "discard";
+    }
+
+    /**
+     * Whether a special card can be played with profit: a PEEK when an own card is unknown, a SWAP
+     * when a card of another agent is estimated below the highest own card
+     */
+    private boolean canUse(cardKind special) {
+        if (special == cardKind.PEEK) {
+            return unknownOwnCard() != 0;
+        }
+        if (special == cardKind.SWAP) {
+            return swapTarget() != null;
+        }
+        return false;
     }
 
     /**
@@ -120,6 +143,40 @@
     }
 
     /**
+     * Returns the first own position (1 to 4) whose value this agent does not know, or 0 when all
+     * are known
+     */
+    private int unknownOwnCard() {
+        for (int card = 1; card <= 4; card++) {
+            if (!d_knowledgebase.getFact(d_id, card, 0, 0).knowsValue()) {
+                return card;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns agent and position of the lowest card of the other agents, the first one found on a
+     * tie, when it is estimated below the highest own card, or null when no swap helps
+     */
+    private int[] swapTarget() {
+        int lowestAgent = 0;
+        int lowestCard = 0;
+        for (int agent = 1; agent <= Norsalix.getGame().getNumberAgents(); agent++) {
+            for (int card = 1; card <= 4; card++) {
+                if (agent != d_id && (lowestAgent == 0 || estimate(agent, card) < estimate(lowestAgent, lowestCard))) {
+                    lowestAgent = agent;
+                    lowestCard = card;
+                }
+            }
+        }
+        if (lowestAgent != 0 && estimate(lowestAgent, lowestCard) < estimate(d_id, highestOwnCard())) {
+            return new int[] {lowestAgent, lowestCard};
+        }
+        return null;
+    }
+
+    /**
      * What this agent believes a card to be worth
      */
     private double estimate(int agent, int card) {
